The WorldGuard test checks the diamond pickaxe only, and only with regions that cover the block. It leaves several cases open: an empty region manager, a non-covering region the player is not a member of, the gold pickaxe when denied, a denied click without the permission, and a denied click with a full inventory. All of these should keep their expected outcome.

Today `minesOnlyWhereWorldGuardLetsThePlayerBuild` registers the WorldGuard stub and clicks once with no region manager. It then puts a `RegionManager` for the world and adds the x 1 region for "Alex" and the x 0 region for "Steve" before it clicks again. So the click right after the put never runs against an empty manager, and the x 1 region is never tried on its own. If the plugin counted an empty manager as protected, the test would still pass. The denial is also checked only with `DIAMOND_PICKAXE`.

I want to add more cases to this test rather than write a separate WorldGuard test. Each new test would need to register and remove WorldGuard on the shared static server, and this test already does that. I add clicks at the two natural points. The first is right after the manager is put, once while it is empty and once after the x 1 "Alex" region is added; the gold pickaxe is used for the second click. The second point is after the existing `KEPT` assertion, where the second covering region without Steve is in place.

At the first point, `click(DIAMOND_PICKAXE, BEDROCK, MINE)` on the empty manager should give `MINED`, i.e. "AIR [BEDROCK] [] " followed by the effects. That holds if the applicable region set for the block is empty, and I expect the plugin to allow building there just as it does with no manager at all. With only the x 1 region present, the gold pickaxe click should also give `MINED`, because the column at x 1 does not contain (0, 64, 0).

At the second point, the gold pickaxe with `MINE` should give `KEPT`, "BEDROCK [] [] []". A gold click without the permission should give the same. A denied click must also not fall into the full-inventory path. To check this I build a `Player` whose 36 slots are filled, the same way the first test does, and click. The world drops should then be "[]", where a permitted click gives "[BEDROCK]". The `WorldGuard` removal stays as the last line, so the other tests still see a clean server.

@@ -97,13 +97,27 @@
         assertEquals(MINED, click(DIAMOND_PICKAXE, BEDROCK, MINE));
         RegionManager regions = new RegionManager();
         worldGuard.regionManagers.put(server.world, regions);
+        // A manager with no regions leaves the block unprotected, so mining is still allowed.
+        assertEquals(MINED, click(DIAMOND_PICKAXE, BEDROCK, MINE));
         regions.add(region(1, "Alex"));
+        // The x 1 region does not cover the block, so Steve not being a member of it changes
+        // nothing.
+        assertEquals(MINED, click(GOLD_PICKAXE, BEDROCK, MINE));
         regions.add(region(0, "Steve"));
         // Only the x 0 region covers the block, and Steve is a member of it.
         assertEquals(MINED, click(DIAMOND_PICKAXE, BEDROCK, MINE));
         regions.add(region(0, "Alex"));
         // A second covering region without Steve makes allows false, so the bedrock is kept.
         assertEquals(KEPT, click(DIAMOND_PICKAXE, BEDROCK, MINE));
+        // The denial holds for the gold pickaxe too, and a click without the permission is kept
+        // as well.
+        assertEquals(KEPT, click(GOLD_PICKAXE, BEDROCK, MINE));
+        assertEquals(KEPT, click(GOLD_PICKAXE, BEDROCK));
+        // Even with all 36 slots filled, a denied click puts no bedrock into the world drops.
+        Player full = new Player("Steve", DIAMOND_PICKAXE, MINE);
+        full.getInventory().addAll(Collections.nCopies(36, full.getItemInHand()));
+        server.click(new File("target/classes"), full, BEDROCK);
+        assertEquals("[]", server.world.drops.toString());
         server.getPluginManager().remove("WorldGuard");
     }
 
